When the text panel is open in the text-edit sheet, pressing back dismisses the whole sheet. Someone who only wanted to put the panel away loses the editing surface along with it, and a screen using this presenter has no say in the matter. Let the owning screen choose that a back press with the panel open closes just the panel, clears the alignment selection and leaves the sheet up. Dismissing must remain the default, so existing screens behave as they do now, and back with the panel hidden must work as it does today.

The back handler that bind installs on the field has two outcomes, and the only thing that decides between them is whether panelLayout is visible. If it is not visible, the soft input is hidden and a posted message then calls hidePanelAndKeyboard and selectView(null), unless the sheet is already dismissing. If it is visible, the handler goes straight to panelHost.dismiss(). Nothing in between exists: an open panel always means that back ends the sheet.

That is a reasonable default, but it is hard-wired. A panel opened over a text field feels like a layer of its own, and many people expect back to peel off the top layer first. A screen that wants this cannot get it from outside without replacing the listener on the field, and then it would also have to reproduce the keyboard branch. The decision belongs in the handler, with a switch that the owner can set.

I want a plain boolean on the presenter, false unless someone sets it, with a setter. TextEditPresenters creates this class with the no-argument constructor, so a setter leaves that call alone and gives it today's behaviour. An enum of back actions would be more open-ended, but there are only two sensible outcomes here, dismiss or close the panel, and a boolean says that. Putting the choice in TextEditContext would also be possible, but that spreads a small option over a second class, and the panel reference and the handler are both here already.

The work needed for the new outcome is what the keyboard branch already posts: check isDismissing(), hide the panel and keyboard, clear the alignment selection. Copying it into a second branch would invite the two to drift apart, so I move it into one private method that both branches call. The reason for posting holds equally in the new case, since the handler runs during the back event and the collapse should come after it. The dismissing check matters too, because the sheet could begin to dismiss between the press and the posted message.

The direct hideSoftInput call stays in the hidden-panel branch only. With the panel showing, the keyboard is probably already down, and hidePanelAndKeyboard is there to deal with both anyway. The order in the existing branch does not change either: soft input first, then the posted collapse.

Take a press with panelLayout at View.VISIBLE. Today it calls dismiss() whatever the screen would prefer. With the option left at false it still calls dismiss(). With the option at true, dismiss() is not called, and on the next message the panel is hidden and selectView(null) runs. Now take a press with panelLayout at View.GONE: the first condition is true both before and after, so the soft input is hidden and the collapse is posted, and the option is never consulted.

Two quick presses with the option on may both arrive before the posted message runs. Both then see a visible panel and both post a collapse; the second hides something already hidden and clears an empty selection, which should be harmless. A later press, once the panel is gone, takes the hidden-panel branch, exactly as it does today after the keyboard has been closed. Whether the sheet then closes depends on how the field and the sheet pass on a back event that the handler does not turn into a dismissal, and that still has to be checked on a device before a screen switches the option on. Because the flag is read on every press, it can be changed while the presenter is bound, and the setter's comment should say so.

A test should pin down the default first: visible panel, option untouched, one call to dismiss() and no collapse. Then the same state with the option on: no dismiss(), and after the posted message the panel is hidden and the alignment selection is null. A third case should have isDismissing() return true before the message runs and check that the panel and selection are left alone. The last should cover the hidden panel with the option both off and on, expecting the same calls each time.

@@ -4,6 +4,9 @@
  * input and removes the callback and back handler. Every use of the field goes through
  * getEditText, so the context's override, when it is a BackPressedEditText, replaces the inflated
  * view.
+ *
+ * A back press while the panel is open dismisses the sheet, unless the owner has asked through
+ * setBackClosesPanelFirst for it to close only the panel.
  */
 package app.sticker.text.panel;
 
@@ -26,6 +29,7 @@
 public class TextEditPresenter extends BasePresenter<LabelClipData, TextEditContext> {
     public BackPressedEditText editText;
     public KPSwitchFSPanelFrameLayout panelLayout;
+    private boolean backClosesPanelFirst = false;
 
     @Override
     public void findViews() {
@@ -54,6 +58,30 @@
         return editText;
     }
 
+    /**
+     * Chooses what a back press does while the panel is shown: true closes the panel and keeps the
+     * sheet open, false (the default) dismisses the sheet. Read on each back press, so it may be
+     * changed while bound.
+     */
+    public void setBackClosesPanelFirst(boolean backClosesPanelFirst) {
+        this.backClosesPanelFirst = backClosesPanelFirst;
+    }
+
+    /**
+     * Waits for a later message so it runs after the back event; if the sheet has started
+     * dismissing by then, the panel and alignment selection are left as they are.
+     */
+    private void collapseAfterBackEvent() {
+        panelLayout.post(() -> {
+            if (getCallerContext().panelHost.isDismissing()) {
+                return;
+            }
+
+            KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
+            getCallerContext().alignmentPanel.selectView(null);
+        });
+    }
+
     @Override
     public void bind(LabelClipData labelClipData, TextEditContext textEditContext) {
         super.bind(labelClipData, textEditContext);
@@ -61,17 +89,10 @@
             // panel is hidden, close the keyboard
             if (panelLayout.getVisibility() != View.VISIBLE) {
                 KeyboardUtils.hideSoftInput(getCallerContext().session);
-                // The rest waits for a later message so it runs after the back event; if the sheet
-                // has started dismissing by then, the panel and alignment selection are left as
-                // they are.
-                panelLayout.post(() -> {
-                    if (getCallerContext().panelHost.isDismissing()) {
-                        return;
-                    }
-
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
-                    getCallerContext().alignmentPanel.selectView(null);
-                });
+                collapseAfterBackEvent();
+            } else if (backClosesPanelFirst) {
+                // panel is shown, close it and keep the sheet open
+                collapseAfterBackEvent();
             } else {
                 // panel is shown, dismiss the sheet
                 getCallerContext().panelHost.dismiss();
